The color dialog lets the user confirm or abandon a choice, but there is no way back to the color it opened with. After trying a few shades, the only way to get the original back is to cancel and reopen the dialog, or to remember and re-enter it by hand. The dialog should offer a way to put the panel back to its starting color while staying open, so the user can still go on editing and then confirm or cancel as usual. When there is no starting color, that choice should be unavailable. All the buttons should stay readable in the row.

The dialog today is built in `init()`. The `ColorPanel` sits at the top left and a row panel named `OK_Cancel` sits below it, holding `OK_button`, `Cancel_button` and, when `withNone` is set, `None_button`. The constructor calls `color_panel.setCurColor(initialColor)` once, just before `setVisible(true)`, and then blocks because the dialog is modal. After that call the panel does not keep the initial color anywhere in the dialog: `initialColor` is only a constructor parameter, so once the user has changed the panel the starting value is lost to the dialog. Every button except the colour panel's own controls ends the dialog. OK copies `color_panel.curcolor`, Cancel clears `isOK`, and None sets `isOK` and `transparent`. Nothing lets the user step back while staying in the dialog.

That is the gap I want to close. Many callers open the dialog with a color that is already in use, such as `getBright()`, `getDark()`, the map corner colors or a nominal category's `n.color`. So "go back to what I had" is a natural thing to want while experimenting. Cancel only helps part of the way: it throws away the session, and the user has to reopen the dialog to continue from the original.

I will keep the starting color in a new private field, `startColor`, set in the constructor before `init()` runs. It has to be set before `init()` because `init()` decides whether the new button is enabled. Field initialisers such as the button construction have already run by then, since they execute right after `super(...)`, so the button exists when `init()` adds it.

The new `Revert_button` gets its label the same way the others do, through `My.getText("Revert")`. I only call `My.getText` with a literal key, exactly as it is called for "OK", "Cancel" and "None". Whether a translation for "Revert" already exists still has to be checked. Probably the lookup falls back to something usable for an unknown key, but that lives outside this class.

Clicking Revert calls `color_panel.setCurColor(startColor)` and then `color_panel.repaint()`. The constructor calls `setCurColor` before the dialog is shown, so `setCurColor` probably does not need to repaint by itself. Once the dialog is visible, an explicit repaint makes sure the preview shows the restored color. `repaint()` is plain `Component` behaviour, so this adds no new dependency. The handler does not touch `isOK`, `transparent` or `color`, and it does not call `dispose()`. The dialog stays open, and the user still ends it with OK, Cancel, None or the window close, exactly as now. The event is routed in `handleEvent` with the same pattern as the other buttons: match the target and `Event.ACTION_EVENT`, then return true.

I considered making Revert an option like `withNone`, with an extra constructor flag. That would leave every existing dialog looking exactly as it does today. But Revert is harmless in every caller, because it only resets the panel and never changes what the caller reads. None is different: it changes the result and only makes sense where transparency is allowed. So an opt-in flag would add a parameter that no caller has a reason to leave off. Keeping the two existing constructor signatures unchanged means every `new ColorDialog(...)` in the schemes and in `Map` still compiles and now gets the button.

The initial color can be null. The `cnow` passed by the one caller that enables None is probably null when the current choice is transparent. In that case there is nothing meaningful to go back to, so the button is disabled with `setEnabled(startColor != null)`. The constructor still passes `initialColor` to `setCurColor` as before, so the null case behaves as it does today. The new code simply avoids calling `setCurColor(null)` a second time from a button.

Adding a button exposes a layout problem that already exists with None. The row is given a fixed width of 170 pixels. `GridLayout(1, 2, 5, 5)` has one row, so the column count of 2 is ignored and the buttons split the width evenly. Two buttons get (170 − 5) / 2, about 82 pixels each. Three buttons, with None shown, already get only (170 − 10) / 3, about 53 each. A fourth button would leave about 38 pixels, too little for the labels.

So I will compute the row width from the number of buttons actually added, read back with `OK_Cancel.getComponentCount()`. Each button gets 85 pixels, which reproduces today's 170 for two. The row is capped at `cp_x - 40` so it keeps a 20-pixel margin on each side of a dialog that is `cp_x` wide. It never drops below the present 170. That floor means a narrow panel keeps exactly today's row width instead of getting a smaller one.

Take a panel that reports a width of 300. Without None, the row today holds two buttons at 170 pixels. With the change it holds three, and min(255, 260) gives 255, so each button is about (255 − 10) / 3 ≈ 81 pixels, the same size as before. With None, the row today squeezes three buttons into 170. With the change it holds four, and min(340, 260) gives 260, about 61 pixels each, which is wider than the 53 each button gets now.

Now take a panel only 180 wide. Then `cp_x - 40` is 140 and the floor brings the row back to 170. That is what it is today, and it already runs past the dialog edge in that case, which I leave alone.

The row's x position stays at 20, its y stays at `cp_y+20` and its height stays at 20. The dialog size `cp_x` by `cp_y+100` is untouched, so the comment about the row following the panel's height remains true. The comment above the button block changes to mention Revert and None, and the file header is corrected. It currently says any button disposes the dialog, which will no longer hold for Revert. The results comment on `isOK`, `transparent` and `color` also gains a sentence saying Revert leaves all three alone.

The button order becomes OK, Cancel, Revert and then the optional None. The two buttons every dialog has stay first and in place, and the optional one stays last, as it is now.

A test should pin down three things. First, pressing Revert after changing the panel puts `curcolor` back to the starting color. Second, the dialog is still displayable afterwards, and `isOK` is still false until OK is pressed. Third, a dialog opened with a null color has the button disabled. A further check is that OK after Revert reports the starting color in `color`, with `transparent` false. Because the constructor blocks in a modal `setVisible`, such a test probably has to capture the instance and post the button events from another thread. The existing test that keeps a `ColorDialog[] seen` array probably already works that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal AWT dialog in which the user picks a color from a ColorPanel and confirms with OK,
- * Cancel or an optional None button. The constructor builds the layout, seeds the panel with the
+ * Cancel or an optional None button. A Revert button puts the panel back to the starting color
+ * without closing the dialog, so the user can undo experiments before deciding; it is disabled
+ * when there is no starting color. The constructor builds the layout, seeds the panel with the
  * starting color and opens the dialog. Because the dialog is modal, the constructor returns only
- * after a button or the window close has disposed it, and the caller then reads isOK, transparent
- * and color.
+ * after OK, Cancel, None or the window close has disposed it, and the caller then reads isOK,
+ * transparent and color.
  */
 package com.cyberix;
 
@@ -29,17 +31,23 @@
    private Button OK_button = new Button(My.getText("OK"));
    private Button Cancel_button = new Button(My.getText("Cancel"));
    private Button None_button = new Button(My.getText("None"));
+   private Button Revert_button = new Button(My.getText("Revert"));
    private Panel OK_Cancel = new Panel();
    private ColorScheme scheme;
+   // Width each button in the row gets, as far as the dialog is wide enough
+   private static final int BUTTON_WIDTH = 85;
    /**
     * isOK, transparent and color are the results the caller reads after the constructor returns.
     * Closing the window or pressing Cancel leaves isOK false, while None sets both isOK and
-    * transparent and leaves color unassigned.
+    * transparent and leaves color unassigned. Revert changes none of the three and keeps the
+    * dialog open.
     */
    boolean isOK;
    boolean transparent;
    Color color;
    private boolean withNone;
+   // The color the dialog was opened with, restored by the Revert button
+   private Color startColor;
 
    ColorDialog(Frame parent, Color initialColor, ColorScheme scheme)
    {
@@ -51,6 +59,7 @@
 	   super(parent,My.getText("Color Dialog"), true);
 	   this.scheme = scheme;
 	   this.withNone = withNone;
+	   this.startColor = initialColor;
 	   init();
 	   color_panel.setCurColor(initialColor);
 	   setVisible(true);
@@ -72,15 +81,21 @@
       // Start out transparent
       transparent = true; 
 
-      // Set OK/Cancel buttons
+      // Set OK/Cancel buttons, the Revert button and, if asked for, the None button
       OK_Cancel.setLayout(new GridLayout(1, 2, 5, 5));
       OK_Cancel.add(OK_button);
       OK_Cancel.add(Cancel_button);
+      OK_Cancel.add(Revert_button);
       if (withNone)
           OK_Cancel.add(None_button);
+      // Without a starting color there is nothing to go back to
+      Revert_button.setEnabled(startColor != null);
       // The button row sits 20 pixels below the bottom of the color panel, so it follows whatever
-      // height the panel reports.
-      OK_Cancel.setBounds(20,cp_y+20,170,20);
+      // height the panel reports. It grows with the number of buttons, keeps a 20 pixel margin on
+      // both sides of the dialog, and is never narrower than the 170 pixels two buttons need.
+      int buttons = OK_Cancel.getComponentCount();
+      int row_width = Math.max(170, Math.min(buttons * BUTTON_WIDTH, cp_x - 40));
+      OK_Cancel.setBounds(20,cp_y+20,row_width,20);
       add(OK_Cancel);
 
       // reset size based on stuff added
@@ -119,6 +134,11 @@
          CancelButton_Clicked(event);
          return true;
       }
+      if (event.target == Revert_button &&
+	    event.id == Event.ACTION_EVENT) {
+         revertButtonClicked(event);
+         return true;
+      }
       if (event.target == None_button &&
 	    event.id == Event.ACTION_EVENT) {
          noneButtonClicked(event);
@@ -147,6 +167,16 @@
       dispose();
    }
 
+   /**
+    * Puts the panel back to the color the dialog was opened with. The dialog stays open and
+    * isOK, transparent and color are left as they are.
+    */
+   private void revertButtonClicked(Event event)
+   {
+      color_panel.setCurColor(startColor);
+      color_panel.repaint();
+   }
+
    private void noneButtonClicked(Event event)
    {
       isOK = true ;
